In the daily love bean ranking, the current list never moves to the signed-in user's own row, even though the panel already knows which row that is. A streamer ranked far down has to hunt for themselves each time the panel opens, and again whenever a push shifts their place. Please have the list open with their row in view and keep it in view as updates arrive. It must not fight the reader: once they scroll their row out of view, leave the list alone until they scroll back to it or the panel is attached again.

The class comment says that both slots feed updateRankData, which redraws the whole panel, and that the list adapter is also told which row belongs to the signed-in user. That is where the present handling of the user's own place stops. The position goes to adapter.setMePosition, the new data goes to adapter.setDataSource, and the branch ends. Nothing there asks mLvTodayRank to move, so the index is known at exactly the right moment and is not used for positioning.

An example shows the gap. Suppose the first reply puts the user at index 20 and the list is 600 pixels high with rows of 100 pixels. The present lines hand 20 to the adapter, and a fresh list starts at its first row, so rows 0 to 5 are on screen and the user's row is well below them. The streamer has to scroll down to learn their place, which is probably the first thing they want from this panel.

The simplest answer is to call setSelection with the position after every update. I reject it because push notices run through the same method as the reply. A reader who has scrolled up to study the leaders would be pulled back by each notice. The opposite extreme, moving only on the first reply, leaves the user behind as soon as a push moves them from index 20 to index 30. The list needs to follow the row, but only while the reader has not gone elsewhere.

So I keep two pieces of state: the latest index of the user's row, and whether updates may move the list. The second starts as true. While a touch scroll or a fling is in progress it is false, so an update in the middle of a gesture cannot snatch the list away. When scrolling comes to rest, it becomes true again only if the user's row is fully shown. That gives the reader a natural way to resume following, with no button and no layout change.

The signal comes from an AbsListView.OnScrollListener. Its state callback reports gestures, whereas its onScroll callback also runs for layout passes and for moves made by code. Deciding from onScroll would mistake my own positioning for the reader's, so that method stays empty with a comment saying why. The state callback is enough: anything other than idle means that the reader is moving the list, and idle means that it is time to check where it has settled.

For the check I look at the actual child view rather than comparing against the first and last visible positions. Those bounds count a row that is half cut off as visible, and such a row is not comfortably readable. Subtracting getFirstVisiblePosition from the row index gives the child index, and getChildAt returns null when that is out of range, including when it is negative. A row counts as shown only when its top is zero or more and its bottom does not pass the height of the list.

For the move I prefer setSelectionFromTop to setSelection. Putting the user's row flush at the top hides the people just ahead, who are the ones a streamer wants to catch. Counting back a fixed number of rows would show them, but in a short list the user's own row could then fall off the bottom. Leaving a third of the list's height above the row works for any ordinary row size. With index 20 and a height of 600, the new code places the row 200 pixels down, which leaves room for rows 18 and 19 above it.

The ends of the list need no special arithmetic. If the user is at index 0, asking for a 200 pixel offset does not leave a hole, because ListView pulls its content up against the top edge when there is nothing above. Near the end it likewise fills the space from the rows before. If the reply arrives before the list has a height, the offset is zero and the row simply lands at the top, which still meets the need.

An update that leaves the row fully on screen does not move the list. Take the same list resting with row 18 at the top, so rows 18 to 23 are showing. If a push moves the user from 20 to 21, the check succeeds and the list stays where it is. If the push moves them to 30 instead, there is no child for that index, and the list goes to row 30 with the same 200 pixels above it. Had the reader scrolled to the top beforehand, neither push would touch the position.

A user who is not in the ranking must not cause a jump. The position is probably negative in that case, since the adapter already receives some marker for it, so the new method returns on any value below zero, and my own field starts at -2. If the user enters the ranking later and the reader has not scrolled, the next update brings their row into view. If the reader has scrolled, the row cannot have been shown when scrolling ended, so following stays off.

Attaching is the moment when a visit to the panel begins: onAttachedToWindow already sends a fresh GetRevenueDayRank request there. Turning following back on just before that request means that the reply positions the list again, even if the reader scrolled away during an earlier visit. I place this after the isInEditMode guard, next to the request it belongs with, so the layout preview is unaffected.

Initialisation order deserves care. The constructor only calls super(context), so init is probably run from the base class before this class's own field initialisers. A listener kept in an initialised field would then still be null when init wants it. I therefore build the listener inside a method that init calls once the views have been looked up. The two plain fields are safe either way, because their initialisers merely set the starting values that init never relies on.

The outside surface stays as it is. NewLoveBeansDialogFragment creates the container with only the activity as context and puts it in its view list, and that keeps working since no constructor or public method changes. I make this the standard behaviour and not an option, because that call passes no attributes through which an option could be chosen. The class comment does need a sentence, as the panel now does more with the user's row than pass it to the adapter.

A test should pin down the decisions rather than the pixels. A first update with index 20 should bring that row fully into the list; an update whose row is already fully shown should leave the first visible position alone; and an update after scrolling the row away should not move the list. Scrolling back to the row, or attaching again, should restore following. A negative index should never move anything. It is also worth checking on a device that a push during a fling lets the fling finish undisturbed.

@@ -5,7 +5,9 @@
  * ArkUtils in onCreate and removed in onDestroy. Both slots feed updateRankData, which redraws the
  * whole panel from the latest data: avatar, nickname and a live-indicator animation for each top
  * entry, and the current list through a lazily created LoveBeansListAdapter that is also told
- * which row belongs to the signed-in user.
+ * which row belongs to the signed-in user. The current list is moved so that this row is in view,
+ * and follows it across updates until the user scrolls the row out of view. Scrolling back to the
+ * row or attaching the panel again resumes following.
  */
 package com.duowan.live.live.living.lovebeans;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,6 +80,23 @@
     private View mLlTop2;
 
     private View mLlTop3;
+
+    /**
+     * One part in this many of the list's height is left above the signed-in user's row when the
+     * list is moved to it, so that the entries just ahead can be read as well.
+     */
+    private static final int SPACE_ABOVE_MY_ROW_DIVISOR = 3;
+
+    /**
+     * Index of the signed-in user's row in the current list; negative when there is none.
+     */
+    private int mMyRow = -2;
+
+    /**
+     * Whether updates may move the current list to the signed-in user's row. Off while the user
+     * scrolls, and still off afterwards if the row is not fully shown when scrolling ends.
+     */
+    private boolean mFollowMyRow = true;
 
     public LoveBeanDayRankContainer(Context context) {
         super(context);
@@ -113,6 +133,7 @@
         mLlTop1 = findViewById(R.id.ll_has_last_top1);
         mLlTop2 = findViewById(R.id.ll_has_last_top2);
         mLlTop3 = findViewById(R.id.ll_has_last_top3);
+        watchTodayRankScroll();
     }
 
     @Override
@@ -120,6 +141,9 @@
         super.onAttachedToWindow();
         if (isInEditMode())
             return;
+        // Each attach starts a new visit, so the reply may position the list again even if the user
+        // scrolled away from the own row last time.
+        mFollowMyRow = true;
         // Sends the request on every attach. The result arrives later at onGetRevenueDayRankList
         // and is handled only while this container is registered.
         ArkUtils.send(new LiveInterface.GetRevenueDayRank((int) LiveConfigManger.getInstance().getGameId()));
@@ -277,7 +301,56 @@
             }
             adapter.setMePosition(mePosition);
             adapter.setDataSource(data);
-        }
+            // Comes after the data is set, so that the position refers to the new rows.
+            keepMyRowInView(mePosition);
+        }
+    }
+
+    /**
+     * Lets the user's own scrolling decide whether updates may move the current list. Called from
+     * init, so the listener is created here and not in a field initializer.
+     */
+    private void watchTodayRankScroll() {
+        mLvTodayRank.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    // Leaving the own row on screen counts as wanting to keep following it.
+                    mFollowMyRow = isRowFullyShown(mMyRow);
+                } else {
+                    mFollowMyRow = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also runs for layout passes and moves made by code, so it says nothing about
+                // what the user wants.
+            }
+        });
+    }
+
+    /**
+     * Moves the current list to the signed-in user's row, unless the user is not ranked, has
+     * scrolled away from the row, or can already see all of it.
+     */
+    private void keepMyRowInView(int mePosition) {
+        mMyRow = mePosition;
+        if (!mFollowMyRow || mePosition < 0 || isRowFullyShown(mePosition)) {
+            return;
+        }
+        // ListView closes any gap this offset would leave at either end of the list.
+        int spaceAbove = mLvTodayRank.getHeight() / SPACE_ABOVE_MY_ROW_DIVISOR;
+        mLvTodayRank.setSelectionFromTop(mePosition, spaceAbove);
+    }
+
+    /**
+     * Returns false for a row that is partly cut off, off screen or negative.
+     */
+    private boolean isRowFullyShown(int position) {
+        // getChildAt returns null for an index outside the rows that are laid out.
+        View row = mLvTodayRank.getChildAt(position - mLvTodayRank.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= mLvTodayRank.getHeight();
     }
 
     private void doLivingAnimator(ImageView imageView, boolean isStart) {
